The create and modify endpoints each carry their own copy of the Swagger text that describes the recurrence block. When the recurrence format changes, both copies have to be updated by hand and can drift apart. The block should be described once and shared, and the rendered API docs must stay exactly as they are.

The `@ApiOperation` notes on `add` and `mod` are long concatenated strings that document the `DataRequest` payload. Both contain the same seven lines for the `recurrence` object: `remind_content`, `type`, `cycle` with its comment about negative and zero values, `value`, `start_time` and `end_time` with their format comments. The copies match character for character, including the `\n` and `\t` escapes. Only the closing line differs: `"<br>}},"` in create and `"}<br>},"` in modify. Because the block is documented twice, a change to the recurrence rules, such as a new unit in `value` or a new meaning for `cycle`, can reach one endpoint's docs and miss the other.

Annotation attributes must be compile-time constants, so a helper method will not work. A `private static final String` built only from string literals is a constant expression, and `notes` can concatenate it directly. I am moving only the seven shared lines into that constant. Each endpoint keeps its own closing line, because the two closings really differ, and I am not changing that text. The envelope tail (`id`, `method`, `sign`, `source`, `timestamp`) also repeats across all five endpoints. Folding it in as well would spread the change across every method and go beyond the recurrence duplication, so I am leaving it for a separate step.

The constant has to produce exactly the same characters the inline pieces produce now. For create, the notes should still read `...\"vipList\": [...],<br>\"recurrence\": {\n  ... \"end_time\":\"\"//...优先\n<br>}},<br>\"id\": ...`. For modify, they should still read `...可空,<br>\"recurrence\": {\n ... 优先\n}<br>},<br>\"id\": ...`. The only thing that moves is where `"<br>\"recurrence\": {\n"` through the `end_time` line is written. The closing fragment is still appended right after it. No endpoint mapping, parameter or return value changes, so callers see no difference.

A quick check is to compare the `notes` value of both annotations, read by reflection, before and after the change. The strings should be equal, and the generated Swagger UI text for `/memorandum/create` and `/memorandum/mod` should be unchanged.

@@ -40,6 +40,17 @@
      */
     private static final Logger log = LogManager.getLogger(MemorandumController.class);
     /**
+     * Swagger note text for the recurrence block, shared by the create and modify endpoints so the
+     * two descriptions cannot drift apart. Each endpoint appends its own closing brackets.
+     */
+    private static final String RECURRENCE_NOTES = "<br>\"recurrence\": {\n" +
+            "                    \"remind_content\" : \"\",\n" +
+            "                    \"type\" : \"Custom/Fixed\",\n" +
+            "                    \"cycle\":\"2\",\t//提醒次数，不能为负，0：一直提醒\n" +
+            "                    \"value\" : \"seconds/minutes/hours/day/month/week/year,1\",\n" +
+            "\t\t\t\t\t\"start_time\":\"\",\t//格式：yyyy-MM-dd HH:mm:ss，空时，为当前时间\n" +
+            "\t\t\t\t\t\"end_time\":\"\"//格式：yyyy-MM-dd HH:mm:ss，空时，根据cycle计算，如果cycle与此字段同时有值时，此字段值优先\n";
+    /**
      * Filled by Spring field injection after construction; if a test builds the controller by hand
      * it must set this field before calling query, or the call fails on a null reference.
      */
@@ -63,13 +74,7 @@
             "<br>\"content\": \"提醒内容\"," +
             "<br>\"remind_time\": \"yyyy-MM-dd HH:mm:ss\"," +
             "<br>\"vipList\": [{\"vip_id\":\"会员ID\",\"vip_name\":\"会员名称\"},{\"vip_id\":\"会员ID\",\"vip_name\":\"会员名称\"}]," +
-            "<br>\"recurrence\": {\n" +
-            "                    \"remind_content\" : \"\",\n" +
-            "                    \"type\" : \"Custom/Fixed\",\n" +
-            "                    \"cycle\":\"2\",\t//提醒次数，不能为负，0：一直提醒\n" +
-            "                    \"value\" : \"seconds/minutes/hours/day/month/week/year,1\",\n" +
-            "\t\t\t\t\t\"start_time\":\"\",\t//格式：yyyy-MM-dd HH:mm:ss，空时，为当前时间\n" +
-            "\t\t\t\t\t\"end_time\":\"\"//格式：yyyy-MM-dd HH:mm:ss，空时，根据cycle计算，如果cycle与此字段同时有值时，此字段值优先\n" +
+            RECURRENCE_NOTES +
             "<br>}}," +
             "<br>\"id\": \"string\"," +
             "<br>\"method\": \"string\"," +
@@ -99,13 +104,7 @@
             "<br>\"content\": \"提醒内容 不能为空\"," +
             "<br>\"remind_time\": \"yyyy-MM-dd HH:mm:ss\"," +
             "<br>\"vipList\": [{\"vip_id\":\"会员ID\",\"vip_name\":\"会员名称\"},{\"vip_id\":\"会员ID\",\"vip_name\":\"会员名称\"}] 可空," +
-            "<br>\"recurrence\": {\n" +
-            "                    \"remind_content\" : \"\",\n" +
-            "                    \"type\" : \"Custom/Fixed\",\n" +
-            "                    \"cycle\":\"2\",\t//提醒次数，不能为负，0：一直提醒\n" +
-            "                    \"value\" : \"seconds/minutes/hours/day/month/week/year,1\",\n" +
-            "\t\t\t\t\t\"start_time\":\"\",\t//格式：yyyy-MM-dd HH:mm:ss，空时，为当前时间\n" +
-            "\t\t\t\t\t\"end_time\":\"\"//格式：yyyy-MM-dd HH:mm:ss，空时，根据cycle计算，如果cycle与此字段同时有值时，此字段值优先\n" +
+            RECURRENCE_NOTES +
             "}<br>}," +
             "<br>\"id\": \"string\"," +
             "<br>\"method\": \"string\"," +
